The lexer reports each token's column by counting characters from the start of its line, so a tab counts as one column. Most PL/SQL scripts are indented with tabs, and editors show a tab as several columns. As a result the columns the lexer reports for tab-indented code do not match what a user sees. Callers should be able to choose a tab width, so that a tab advances the column to the next tab stop. The default must stay one column per character, so that existing callers get exactly the columns they get today.

Today the column of a token comes from one expression in add: the offset of the token minus the offset just after the last newline before it, plus one. The EOF token works the same way in scan, using pos - lineStart + 1. Both treat every character on the line alike. A tab therefore moves the column by exactly one. The scanner skips whitespace with Character.isWhitespace, and nothing else looks at tabs.

The consequence shows up for any tab-indented line. For the text "\tbegin", the word begin currently gets column 2. An editor with 4-wide tabs shows it at column 5, and one with 8-wide tabs at column 9. Likewise "x\ty" puts y at column 3 today, while with 4-wide tab stops it sits at column 5. Anything that turns these columns into positions for a user, such as messages pointing at a token, is off by a varying amount.

I want an option on the lexer itself, because that is where columns are computed. The lexer gets a tab width, defaulting to 1, with a setter, a getter and a constructor that takes the width. The no-argument constructor has to be spelled out once another constructor exists. The parser creates its lexer with new Lexer(), and that call must keep compiling and keep producing the same columns.

The counting moves into one private helper, columnOf(lineBegin, at). It starts at column 1 and walks the characters from lineBegin up to at. A tab jumps to the next tab stop, ((column - 1) / tabWidth + 1) * tabWidth + 1, and any other character adds one. With a width of 1 the jump formula gives column + 1 for every tab, so the helper returns exactly at - lineBegin + 1. That is the old value, so the default path does not need a special case.

I considered replacing tabs with spaces in the source before scanning. That would be simpler for columns, but it would shift every offset and length that tokens carry. It would also change the text of literals and PROMPT lines that contain tabs. Another option is to track a running column while scanning. The scanners advance pos along many paths, though: words, numbers, strings, q-quoted literals, comments and binds. Every one of them would need to keep it up to date. Recomputing from the line start matches what add already does with lastIndexOf, which scans the line anyway, so the cost stays of the same order.

Both column sites go through the helper. In add, lineBegin is still found with source.lastIndexOf('\n', start - 1) + 1, and only the final computation changes. For EOF, the helper is called with lineStart and pos. That keeps EOF's base the same as today's, so only tabs can change its column.

A width below 1 makes no sense, and a width of 0 would divide by zero in the tab-stop formula. So setTabWidth throws IllegalArgumentException for anything under 1, and the constructor goes through the setter so both entry points check the same way. The field keeps its default of 1, so a lexer that is never configured behaves as before.

Changing the width between scans is harmless, because the width is only read while columns are computed. The instance is already documented as unusable for two texts at once, so a change in the middle of a scan is not a case I need to handle. I say in the scan documentation that columns use the width in effect for the call.

Literals that span lines need a check. A token after a multi-line string starts counting from the newline inside that string, because lastIndexOf finds that newline. Tabs on the literal's last line therefore correctly push the following token. The literal's own column still counts from the line where it starts. The '\r' of a CRLF pair sits before the newline, so it never lies between a line start and a token on the next line. Only a stray carriage return in the middle of a line would count, as one column, just as today.

The comments have to stay true. The header comment says add computes line and column, and I extend it to say that tabs move to the next tab stop when a width above 1 is set. The class documentation gets a sentence saying columns are 1-based and that, by default, a tab counts as one column. The comment inside add gains a note that tabs before the token count by the tab width.

Tests should pin down several cases. With the default lexer, "\tbegin" still puts begin at column 2 and "x\ty" puts y at column 3. With a width of 4, begin moves to column 5 and y to column 5. A line "ab\t\tc" with width 4 puts c at column 9. The EOF column after a trailing tab follows the same rule: "x\t" with width 8 gives EOF column 9. A tab inside a string literal, as in "'\t' x" with width 4, pushes x to column 7 rather than column 6, since the literal's characters still sit on the line. Finally, new Lexer(0) and setTabWidth(-1) should both throw IllegalArgumentException, and getTabWidth should return what was set.

@@ -1,8 +1,9 @@
 /*
  * Turns PL/SQL and script text into tokens in one left-to-right pass. scan looks at the current
  * character and hands off to a scanner for words, numbers, strings, quoted identifiers, binds,
- * attributes or symbols. Each scanner advances pos and calls add, which computes line and column;
- * link then chains the token to the previous one. Because these instance fields hold per-scan
+ * attributes or symbols. Each scanner advances pos and calls add, which computes line and column,
+ * a tab moving the column to the next tab stop when a tab width above 1 is set; link then chains
+ * the token to the previous one. Because these instance fields hold per-scan
  * state, one instance must not scan two texts at once. Keyword and symbol kinds come from tables
  * built once from tokenNames.
  */
@@ -19,6 +20,8 @@
  * Token kinds are the indexes of TokenConstants.tokenNames: keywords are looked up there by their
  * upper-case text, punctuation by its symbol. Identifiers and keywords carry lower-case text;
  * literals and quoted identifiers keep their text as written. Comments and blanks are skipped.
+ * Columns are 1-based. By default every character, a tab included, counts as one column; with a
+ * tab width set, a tab advances the column to the next tab stop instead.
  */
 public class Lexer implements TokenConstants
 {
@@ -100,7 +103,45 @@
 	private ArrayList tokens;
 
 	/**
-	 * Scans the whole text.
+	 * The distance between tab stops used for columns; 1, the default, counts a tab as one column
+	 * like any other character.
+	 */
+	private int tabWidth = 1;
+
+	/**
+	 * A lexer that counts a tab as one column.
+	 */
+	public Lexer()
+	{
+	}
+
+	/**
+	 * A lexer whose columns move a tab to the next tab stop, tab stops being tabWidth apart.
+	 * @exception IllegalArgumentException if tabWidth is below 1
+	 */
+	public Lexer(int tabWidth)
+	{
+		setTabWidth(tabWidth);
+	}
+
+	/**
+	 * Sets the tab width used for the columns of later scans.
+	 * @exception IllegalArgumentException if tabWidth is below 1
+	 */
+	public void setTabWidth(int tabWidth)
+	{
+		if(tabWidth < 1)
+			throw new IllegalArgumentException("tab width must be at least 1: " + tabWidth);
+		this.tabWidth = tabWidth;
+	}
+
+	public int getTabWidth()
+	{
+		return tabWidth;
+	}
+
+	/**
+	 * Scans the whole text. Columns use the tab width in effect for the call.
 	 * @exception SyntaxException on an unterminated literal or comment
 	 */
 	public ArrayList scan(String text) throws SyntaxException
@@ -197,7 +238,7 @@
 		eof.kind = EOF;
 		eof.text = "";
 		eof.line = line;
-		eof.column = pos - lineStart + 1;
+		eof.column = columnOf(lineStart, pos);
 		eof.offset = pos;
 		eof.length = 0;
 		link(eof);
@@ -456,10 +497,28 @@
 		}
 		token.line = startLine;
 		// The column counts from the last newline before the token and is 1-based, e.g. a token
-		// right after a newline is in column 1.
+		// right after a newline is in column 1; tabs before it on the line count by the tab width.
 		int lineBegin = source.lastIndexOf('\n', start - 1) + 1;
-		token.column = start - lineBegin + 1;
+		token.column = columnOf(lineBegin, start);
 		link(token);
+	}
+
+	/**
+	 * The 1-based column of offset at on the line starting at lineBegin. A tab moves to the next
+	 * tab stop, so with a width of 4 a tab in column 1 or 3 leaves the next character in column 5;
+	 * with the default width of 1 this is at - lineBegin + 1.
+	 */
+	private int columnOf(int lineBegin, int at)
+	{
+		int column = 1;
+		for(int i = lineBegin; i < at; i++)
+		{
+			if(source.charAt(i) == '\t')
+				column = ((column - 1) / tabWidth + 1) * tabWidth + 1;
+			else
+				column++;
+		}
+		return column;
 	}
 
 	private void link(SqlToken token)
